The full-screen preview trusts the stored size and rotation of a media item too much. A quarter-turned image with a width but no height, or any image with a negative size, gets an unusable zoom scale. A rotation such as -90 is not recognised as a quarter turn, while 100 is treated as one. Items whose displayed width is unknown should open the way items with no width do today. Rotations that differ by full turns should behave alike, and values that are not multiples of 90 should count as unrotated when fitting. Normal items must look the same as before.

The adapter picks one of two views per page. If the stored width is exactly 0, it loads the picture through Glide into a PhotoView, capped at 720 by 720. Otherwise it builds a SubsamplingScaleImageView and needs a scale that fits the displayed width to the screen width. The comment beside the width check gives the reason for the split: a width of 0 would make the fit scale infinite. The check is therefore meant to protect a division, but it looks at a different number from the one that ends up as the divisor.

The divisor is imageWidth, which starts as the stored width and is replaced by mediaItem.height when the image is turned by 90 or 270 degrees. That replacement happens inside the else branch, after the check has already passed. Take a stored width of 4000, a height of 0 and an orientation of 90 on a 1080-pixel screen. The width is not 0, so the item goes to the tiled view, imageWidth becomes 0, and the scale is infinite, which is precisely what the check was written to prevent. A stored width of -1 passes the check as well and gives a scale of -1080.

The rotation test has a related weakness. It computes mediaItem.orientation / 90 % 2 and compares the result with 1. In Kotlin the remainder keeps the sign of the dividend, so an orientation of -90 gives -1 and the image is taken as unrotated. Integer division also cuts off the fraction, so 100 gives 1 and is taken as a quarter turn, although it is not one. On top of that, the raw value goes straight into ImageViewState. The library's fixed rotations are 0, 90, 180 and 270, so a value like -90 or 450 is probably not honoured there.

I want one displayed width that is worked out before the branch and used for both the decision and the scale. Then the number being checked is the number being divided by, and the two cannot drift apart again. Adding a second check for a zero height inside the else branch would also stop the infinite scale, but it would need a second copy of the Glide loading or a nested fallback. Clamping the scale to some finite value would be worse, because the picture would open at an arbitrary zoom when a working fallback already exists.

The rotation is normalised first, because the displayed width depends on it. For multiples of 90 I take the remainder by 360, add 360 and take the remainder again, which maps -90 to 270, 450 to 90 and 360 to 0. Anything else is returned untouched and simply never matches 90 or 270. I considered turning those values into 0, but -1 is the library's own constant for reading the rotation from EXIF data, and an item carrying it should keep reaching ImageViewState as it does now.

With the new lines, the item with width 4000, height 0 and orientation 90 has a displayed width of 0 and opens in the PhotoView. An item of 4000 by 3000 with orientation -90 is fitted today by its width of 4000, which gives a scale of 0.27 on the 1080-pixel screen. Afterwards its orientation is 270, the displayed width is 3000 and the scale is 0.36. The same 270 is handed to ImageViewState, so the fit and the requested rotation agree.

One case deserves care. An item with width 0, a known height and a quarter turn does have a usable displayed width in theory, and it could move to the tiled view. Today it goes through Glide, and I keep it there by treating any width of 0 or less as unknown before looking at the height. In the other direction, an unrotated item with a missing height still uses the tiled view, because its height plays no part in the fit. For valid sizes with orientations 0, 90, 180 and 270, the chosen width and the passed rotation are what they are now.

The constructor keeps its signature, so ImagePreviewFragment, which creates the adapter with its imageList, needs no change. The normalised rotation is only a local value and is not written back to the MediaItem, so other readers of the item still find what was stored. The class comment does have to change, since it says that the stored width alone decides which view appears, and the comment above the check needs the same correction.

A test should call instantiateItem and look at the type of the returned view. Width 4000 with height 0 should give a PhotoView at orientation 90 and a SubsamplingScaleImageView at orientation 0, and a width of -1 should give a PhotoView. For the fit, a 4000 by 3000 item should get the same minimum scale at -90, 270 and 450, while 100 should match 0. These checks probably need an Android environment, because the method builds real views.

@@ -1,9 +1,10 @@
 /*
  * A pager adapter for full-screen previews of MediaItems, where each page is one view.
  * instantiateItem builds that view and adds it to the container, destroyItem removes it, and
- * isViewFromObject compares against it as the page key. Items with no stored width appear in a
- * PhotoView loaded by Glide. Items with a width use a SubsamplingScaleImageView whose starting
- * scale fits the image's displayed width to the screen width.
+ * isViewFromObject compares against it as the page key. Items whose displayed width cannot be
+ * told from the stored size appear in a PhotoView loaded by Glide. All others use a
+ * SubsamplingScaleImageView whose starting scale fits the displayed width to the screen width.
+ * For an image on its side, turned either way, the displayed width is the stored height.
  */
 package app.album.listener
 
@@ -40,19 +41,15 @@
                 "instantiateItem() called with: container =$mediaItem , position = $position"
             )
         }
-        val width = mediaItem.width
-        // With width 0 the fit scale below would be infinite, so this branch loads through Glide
-        // capped at 720 by 720 pixels instead.
-        if (width == 0) {
+        val imageOrientation = normalizeOrientation(mediaItem.orientation)
+        val imageWidth = displayedWidth(mediaItem, imageOrientation)
+        // With displayed width 0 the fit scale below would be infinite, so this branch loads
+        // through Glide capped at 720 by 720 pixels instead.
+        if (imageWidth == 0) {
             val photoView = PhotoView(container.context, null)
             view = photoView
             Glide.with(view).load(path).dontTransform().override(720, 720).into(photoView)
         } else {
-            var imageWidth = width
-            // Rotated by 90 or 270 degrees: the displayed width is the stored height
-            if (mediaItem.orientation / 90 % 2 == 1) {
-                imageWidth = mediaItem.height
-            }
             view = SubsamplingScaleImageView(container.context)
             val source = ImageSource.uri(path)
             // Example: a 1080-pixel screen and a 2160-pixel displayed width give a scale of 0.5,
@@ -65,12 +62,39 @@
                 setMinimumScaleType(3)
                 setImage(
                     source,
-                    ImageViewState(scale, PointF(0f, 0f), mediaItem.orientation)
+                    ImageViewState(scale, PointF(0f, 0f), imageOrientation)
                 )
             }
         }
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return view
+    }
+
+    /**
+     * Brings a stored rotation into the range from 0 to 270, so that -90 and 270, or 450 and 90,
+     * are treated alike. A value that is not a multiple of 90 is returned as it is and counts as
+     * unrotated in [displayedWidth].
+     */
+    private fun normalizeOrientation(orientation: Int): Int {
+        if (orientation % 90 != 0) {
+            return orientation
+        }
+        // The remainder of a negative value is negative or 0, hence the extra full turn
+        return (orientation % 360 + 360) % 360
+    }
+
+    /**
+     * Returns the width in pixels at which the item appears once rotated, or 0 if the stored
+     * size does not tell. [orientation] must come from [normalizeOrientation].
+     */
+    private fun displayedWidth(mediaItem: MediaItem, orientation: Int): Int {
+        if (mediaItem.width <= 0) {
+            return 0
+        }
+        // Rotated by 90 or 270 degrees: the displayed width is the stored height
+        val isQuarterTurn = orientation == 90 || orientation == 270
+        val storedSize = if (isQuarterTurn) mediaItem.height else mediaItem.width
+        return storedSize.coerceAtLeast(0)
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
